The three transformers that cache network results, `cacheNetworkResult`, `cacheNetworkResultTimed` and `cacheNetworkResultUntimed`, each carry their own copy of the same threading chain. The step that turns a value into JSON by its runtime class is repeated in all of them and again in `cacheIfExpired`. The real differences, a lifetime on the entry and whether failures are logged, are hard to spot, and a fix to one copy can miss the others. The shared parts should exist once. Signatures, stored text, threads, log messages and failure handling must stay exactly as they are.

The three transformers do one job. Each subscribes the upstream on the io scheduler, hands every item to a separate io task that writes it to `DiskCache`, and delivers downstream on the Android main thread. That chain is written out in full three times, and only the body of the inner task differs. To learn what sets `cacheNetworkResultTimed` apart from `cacheNetworkResult`, I have to compare two blocks that are nearly the same and notice `putWithTime` with `60 * 60` sitting in the middle.

The conversion to JSON is the second repetition. `cacheIfExpired` and `cacheNetworkResult` call `new Gson().toJson(t, t.getClass())`, while the other two first store the class in a local called `innerClass` and pass that. All four mean the same thing. The reason for using the runtime class is explained only beside the `cacheIfExpired` call, so someone working on a transformer could replace it with something simpler without knowing why it matters.

I want two private pieces. `toJson` takes a value and serializes it with its runtime class, and it carries the explanation that now sits in `cacheIfExpired`. `writeInBackground` owns the scheduler chain and receives the write to perform. Each public transformer then contains only what is its own: the log line, the kind of put, and the try/catch where there is one.

The obvious alternative is to make one transformer with a flag for the lifetime and another for logging failures, and let the public methods pass the flags. I prefer not to. The variants differ in three ways: the put call, the error handling and the messages, since only `cacheNetworkResult` logs "cache finish". Flags would turn those differences into branches inside one shared body, which is harder to read than three short lambdas. Passing the write itself keeps each variant legible where it is declared.

For the type of that argument I considered RxJava's own `Consumer`, but its `accept` method declares `throws Exception`, and the write runs inside a `Runnable`, which cannot let a checked exception out. The shared method would need a catch of its own, and that would alter what happens to a failing write in `cacheNetworkResultUntimed`. The `Consumer` in `java.util.function` is tied to newer Android API levels, and I don't want to depend on the minimum level here. A small private interface, `CacheWriter`, with one method that declares no exception, avoids both problems.

The missing try/catch in `cacheNetworkResultUntimed` deserves care. It is tempting to move the catch into the shared method and treat all three alike, but that would start swallowing and logging exceptions that today leave the task and reach RxJava's own handling. That is a change in behaviour, and this work is meant to have none. So the catch stays in the two lambdas that have it, and `writeInBackground` neither catches nor logs. Its comment should say that failures are the writer's business.

Take a call to `cacheNetworkResultTimed("k")` whose upstream emits one object declared as a base type but built as a subclass with an extra field. Today the io task reads the subclass from `getClass()`, serializes with it, and calls `putWithTime` with "k", JSON that includes the extra field, and 3600. With the new code the lambda calls `toJson(t)`, whose parameter is a plain `Object`. The declared type plays no part, because `value.getClass()` still gives the subclass. The same text and the same 3600 reach `putWithTime`.

Now take an item on which Gson throws. Under `cacheNetworkResult` the first message is logged, the exception lands in the catch and goes to `Logger.e`, and "cache finish" never appears. That holds afterwards too, since `toJson` is called inside the same try. Under `cacheNetworkResultUntimed` the exception leaves the `Runnable` today, and it will still leave it, only passing through `writer.write(t)` on the way. In both cases the item has its own path downstream, because the write runs in a task that `doOnNext` merely schedules.

In `cacheIfExpired` only the serialization moves. The age comparison against `30 * 1000` milliseconds and the put on the local `cache` stay where they are, so an entry 10 000 ms old is still skipped and one 31 000 ms old is still rewritten. It runs on the caller's thread and should keep doing so, which is why I don't route it through `writeInBackground`. A null value fails on `getClass()` before and after, so no guard is gained or lost.

The stored text matters beyond this code. The bookshelf list presenter reads an entry back through `CacheRx.readCache` as `UserBookshelf`, and the reading presenter uses `readCacheOrError` with `BookDirectoryList`. Entries already on a device must remain readable, and new ones must look the same. I keep a fresh default `Gson` for each conversion, as now. Sharing one instance might be reasonable, but it is a separate question and has nothing to do with the repetition.

The public signatures don't move, so no caller has to change. Type inference is worth a thought: each transformer returns the result of `writeInBackground` directly, so `T` comes from the declared return type, and the lambda parameter has the type it has today. Both `toJson` and `writeInBackground` are private, as is the interface, which leaves nothing new for other classes to lean on. No import is needed, because every type involved is already in use.

A test should pin the differences between the variants, since those are what a careless merge would lose. With the schedulers replaced by immediate ones, it should check that each transformer passes its item through unchanged, that the timed one uses a lifetime of 3600 and the others a plain put, and that a throwing write is logged for two of them and escapes the task for the third. One more case should store a subclass through a base-typed stream and find the subclass field in the JSON. `DiskCache` and `ReaderApplication` are reached statically, so such a test probably needs an instrumented or simulated Android environment.

@@ -64,10 +64,16 @@
 
         if(System.currentTimeMillis()-createTime > 30 * 1000) {
 
-            // Serializing with t.getClass() rather than T keeps the concrete subtype's fields,
-            // since T is erased at runtime.
-            cache.put(key, new Gson().toJson(t, t.getClass()));
+            cache.put(key, toJson(t));
         }
+    }
+
+    /**
+     * JSON form in which every writer stores a value. Serializing with value.getClass() rather
+     * than the declared type keeps the concrete subtype's fields, since T is erased at runtime.
+     */
+    private static String toJson(Object value) {
+        return new Gson().toJson(value, value.getClass());
     }
 
 
@@ -99,18 +105,15 @@
      * item is still delivered and the stream continues.
      */
     public static <T> ObservableTransformer<T,T> cacheNetworkResult(String key) {
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .doOnNext(t -> Schedulers.io().scheduleDirect(() -> {
-                    try {
-                        LogUtil.d("get data from network finish ,start cache...");
-                        DiskCache.get(ReaderApplication.getInstance()).put(key, new Gson().toJson(t, t.getClass()));
-                        LogUtil.d("cache finish");
-                    } catch (Exception e) {
-                        Logger.e(e, "");
-                    }
-                }))
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeInBackground(t -> {
+            try {
+                LogUtil.d("get data from network finish ,start cache...");
+                DiskCache.get(ReaderApplication.getInstance()).put(key, toJson(t));
+                LogUtil.d("cache finish");
+            } catch (Exception e) {
+                Logger.e(e, "");
+            }
+        });
     }
 
     /**
@@ -118,18 +121,14 @@
      * argument, so the entry carries that lifetime in whatever unit DiskCache uses.
      */
     public static <T> ObservableTransformer<T,T> cacheNetworkResultTimed(String key) {
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .doOnNext(t -> Schedulers.io().scheduleDirect(() -> {
-                    try {
-                        LogUtil.d("get data from network finish ,start cache for time...");
-                        Class<?> innerClass = t.getClass();
-                        DiskCache.get(ReaderApplication.getInstance()).putWithTime(key, new Gson().toJson(t, innerClass),60 * 60 );
-                    } catch (Exception e) {
-                        Logger.e(e, "");
-                    }
-                }))
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeInBackground(t -> {
+            try {
+                LogUtil.d("get data from network finish ,start cache for time...");
+                DiskCache.get(ReaderApplication.getInstance()).putWithTime(key, toJson(t), 60 * 60);
+            } catch (Exception e) {
+                Logger.e(e, "");
+            }
+        });
     }
 
 
@@ -139,14 +138,10 @@
      * io task and never reaches the stream.
      */
     public static <T> ObservableTransformer<T,T> cacheNetworkResultUntimed(String key) {
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .doOnNext(t -> Schedulers.io().scheduleDirect(() -> {
-                    LogUtil.d("get data from network finish ,start cache...");
-                    Class<?> innerClass = t.getClass();
-                    DiskCache.get(ReaderApplication.getInstance()).put(key, new Gson().toJson(t, innerClass));
-                }))
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeInBackground(t -> {
+            LogUtil.d("get data from network finish ,start cache...");
+            DiskCache.get(ReaderApplication.getInstance()).put(key, toJson(t));
+        });
     }
 
 
@@ -406,4 +401,21 @@
     public static <T> DisposableObserver<T> subscribe(Observable<T> upstream, DisposableObserver<T> observer) {
         return app.util.RxUtils.subscribe(upstream, observer);
     }
+
+    /** The write that a caching transformer performs for each item. */
+    private interface CacheWriter<T> {
+        void write(T value);
+    }
+
+    /**
+     * Threading shared by the cacheNetworkResult transformers: subscribes on io, runs writer for
+     * each item in its own io task and delivers on the main thread. Nothing is caught here, so
+     * handling a failed write is up to the writer.
+     */
+    private static <T> ObservableTransformer<T,T> writeInBackground(CacheWriter<T> writer) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnNext(t -> Schedulers.io().scheduleDirect(() -> writer.write(t)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
